Dragging the seekbar in the video preview loses the playback state. If the video is playing when the drag begins, it normally stays paused after the finger lifts, and the user has to tap the surface to continue. Releasing the seekbar should restore the state from before the drag: a playing video plays on, a paused one stays paused. If the screen pauses during a drag, the release must not start playback. While the drag lasts, the thumb should stay under the finger, surface taps should not start playback, and the progress text should keep updating.

The fault is in the seekbar listener. `onStartTrackingTouch` calls `viewModel.play(false)`, and `onStopTrackingTouch` then calls `viewModel.play(true)` only if `viewModel.playingData.value == true`. The release therefore asks whether the video is playing now, after the same gesture has already stopped it. The useful question is whether it was playing when the finger went down, and nothing records that answer.

I am assuming that `play(false)` makes `playingData` report false, which the name and the use of that LiveData strongly suggest. It is still worth checking in the view model. If the value is delivered with a delay, the present code is also inconsistent: a very short touch might still see true and resume, while a longer drag would not. Reading the value before the pause removes that dependence on timing within a single drag.

Take a video that is playing with the seekbar at 40, which the user drags to 70. Under the present lines, the touch calls `play(false)`, the moves go to `setVideoProgress`, and on release `playingData.value` is false, so `play(true)` is never called. Under the new lines, `resumePlaybackAfterSeek` becomes true before `play(false)` runs, and the release calls `play(true)`. If the same drag starts from a paused video, the flag is false and the release starts nothing, which is also the result today.

The simplest alternative would be to call `play(true)` on every release, but that would start a video which the user had paused on purpose before scrubbing. Another option is to move the memory of the drag into the view model. That could be reasonable, but the gesture belongs to this view, and the fragment already turns its start and end into play and pause calls. A small field next to `viewModel` is enough and leaves the view model's interface alone.

Once the fragment remembers an intention to resume, it also has to know when to drop it. `onPause` stops playback with `viewModel.play(false)`. If the fragment pauses while a finger is still on the seekbar, the release or a cancelled touch can arrive afterwards, and a remembered true would start the video on a screen that has just stopped it. The present check does not have this problem, because it looks at the current state. So `onPause` must clear `resumePlaybackAfterSeek` before it stops playback.

There is a second weakness in the same gesture. The observer of `getUiStateData()` assigns `playbackSeekbar.progress` on every update, including while the user is dragging. Seeking is probably not instantaneous, so an update can carry a position that the finger has already left. Suppose the thumb has been dragged to 70 and a state with `playbackProgress` 55 arrives. The present lines move the thumb back to 55 under a finger that is at 70. That assignment arrives with `fromUser` false, so it does not seek, but the thumb still jumps.

The observer should therefore leave the thumb alone while a drag is in progress. In the example, the thumb stays at 70 and the text still shows whatever `playbackProgressText` says. I keep the text live on purpose, because it is the user's feedback about where the player really is. After the release, the next state sets the thumb again as usual. If no further state arrives, the thumb rests where the user put it, which is also the last position passed to `setVideoProgress`.

This needs a second flag, because `resumePlaybackAfterSeek` is false for a drag that begins on a paused video, and the thumb must be held in that case too. `isSeekTracking` is set first in `onStartTrackingTouch`, so any state that reaches the observer as a result of the pause already finds the drag marked as active. It is cleared first in `onStopTrackingTouch`, so updates produced by resuming reach the thumb. A progress change made without a touch drag, for example from a keyboard, never sets the flag and behaves as it does now.

The surface click listener needs attention for the same reason. A second finger can tap the surface during a drag, and `togglePlay()` would then start the video while the thumb is held still. It would also blur what the release should restore. Ignoring taps while `isSeekTracking` is true keeps the rule simple: a drag pauses playback, and only its end can bring playback back. Outside a drag, a tap still calls `togglePlay()` exactly as before.

The tracking flag lives in the fragment, while the seekbar belongs to its view. A fragment instance can outlive its view, for instance on the back stack. If the view went away during a drag and the final callback never came, a flag left at true would freeze the thumb and block surface taps in the next view. Clearing `isSeekTracking` in `onDestroyView` rules that out. I do not clear it in `onPause`, because the finger may still be down at that point and the thumb should keep following it.

One limit remains. If `playingData` turns true only some time after `play(true)`, a new drag that starts immediately after a release could read false and stay paused. Closing that gap would need knowledge of how the view model publishes its state, so I leave it. The comments in the listener and the description at the top of the file also have to change, because they describe the release check in its present form or leave out what a drag does.

Tests should drive the listener with a view model whose `playingData` turns false on `play(false)`. They should check that a drag from playing ends with `play(true)`, that a drag from paused never calls it, and that `onPause` in the middle of a drag prevents it. Two further cases should send a state with progress 55 while the thumb is held at 70, expecting the text to change and the thumb not to, and tap the surface during a drag, expecting no `togglePlay()`. A final case should confirm that both the thumb updates and the taps work again after the release.

@@ -2,9 +2,11 @@
  * Shows a preview of the edited video with its effects. The view model renders into the
  * SurfaceView holder passed in onViewCreated, and its LiveData streams drive the effects board,
  * the seekbar, the progress text and the play button. User input flows back the other way: a tap
- * on the surface toggles playback and seekbar drags seek. onAttach picks the host that receives
- * the next action, while the edit and back buttons pop this fragment. The holder is handed over
- * before views and observers are set up.
+ * on the surface toggles playback and seekbar drags seek. A drag pauses playback, and its release
+ * restores the playback state from before the drag. Until then the thumb follows only the finger
+ * and surface taps are ignored. onAttach picks the host that receives the next action, while the
+ * edit and back buttons pop this fragment. The holder is handed over before views and observers
+ * are set up.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -45,6 +47,20 @@
 
     private val viewModel: VideoPreviewV2ViewModel by viewModel()
 
+    /**
+     * True from the moment the user grabs the seekbar until the release. Meanwhile the thumb
+     * belongs to the finger, so playback updates do not move it and surface taps do not toggle
+     * playback.
+     */
+    private var isSeekTracking = false
+
+    /**
+     * Whether the video was playing when the current seekbar drag began. It has to be read before
+     * the drag pauses playback, because playingData describes the paused player afterwards.
+     * Pausing the fragment clears it.
+     */
+    private var resumePlaybackAfterSeek = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked before the host context, so a nested preview reports to
@@ -80,12 +96,17 @@
     override fun onPause() {
         super.onPause()
         SdkLogger.debugInternal(TAG, "onPause")
+        // A seekbar drag may still be active here. Its release must not start playback on a
+        // paused screen.
+        resumePlaybackAfterSeek = false
         // Stops playback whenever the fragment pauses.
         viewModel.play(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without an active drag.
+        isSeekTracking = false
         SdkLogger.debugInternal(TAG, "onDestroyView")
     }
 
@@ -100,7 +121,13 @@
                 onActionCallback = boardActionCallback
             }
             surfaceView.clipToOutline = true
-            surfaceView.setOnClickListener { viewModel.togglePlay() }
+            surfaceView.setOnClickListener {
+                // A second finger can tap the surface during a seekbar drag. Playback stays
+                // paused until the drag ends, so such a tap is ignored.
+                if (!isSeekTracking) {
+                    viewModel.togglePlay()
+                }
+            }
             editButton.setOneFirePerIntervalClickListener { close() }
             backButton.setOneFirePerIntervalClickListener { close() }
             nextButton.setOneFirePerIntervalClickListener {
@@ -129,9 +156,13 @@
         }
         viewModel.getUiStateData().observe(viewLifecycleOwner) {
             binding.playbackTextView.setText(it.playbackProgressText)
-            // Setting progress here calls onProgressChanged with fromUser false, so programmatic
-            // updates never feed back into setVideoProgress.
-            binding.playbackSeekbar.progress = it.playbackProgress
+            // During a drag the reported progress can lag behind the finger, and applying it would
+            // pull the thumb away. The text above still follows the player.
+            if (!isSeekTracking) {
+                // Setting progress here calls onProgressChanged with fromUser false, so
+                // programmatic updates never feed back into setVideoProgress.
+                binding.playbackSeekbar.progress = it.playbackProgress
+            }
         }
         viewModel.effectsData.nonNull().observe(viewLifecycleOwner) { effects ->
             effects?.let {
@@ -190,14 +221,21 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeekTracking = true
+            // Remembered before the pause below, which changes what playingData reports.
+            resumePlaybackAfterSeek = viewModel.playingData.value == true
             // Playback stops for the duration of a drag. Each user move then seeks through
             // setVideoProgress.
             viewModel.play(false)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Playback resumes on release only if playingData still holds true at that moment.
-            if (viewModel.playingData.value == true) {
+            // Cleared first, so that updates caused by resuming move the thumb again.
+            isSeekTracking = false
+            // Playback resumes on release only if the video was playing when the drag began and
+            // the fragment has not been paused since.
+            if (resumePlaybackAfterSeek) {
+                resumePlaybackAfterSeek = false
                 viewModel.play(true)
             }
         }
